SpecificInfo carries four values, but the code that compares, hashes, prints and constructs it spells them out in four different styles. Equality is a ladder of early returns, the hash packs two values and a null check into one expression, the text form is one long line, and the constructor uses different names for three of the values. It is hard to see that every method covers every value, and easy to miss one when the class grows. Make these parts short and uniform. Equality results, hash values, printed text and construction must stay exactly as they are.

SpecificInfo is a small value holder with length, num, pathList and path. The constructor, equals, hashCode and toString each have to mention all four, and today each does so in its own shape. None of them gives a wrong answer. The trouble is that checking whether a method is complete means decoding a different layout every time, and a forgotten value in equals or hashCode would go unnoticed.

The equals method is the longest offender. After the cast it has three separate if blocks that each return false, and then a final return that tests path. Two of the blocks are inequality tests on primitives, the third negates a null-safe comparison, and the last line is the same kind of comparison without the negation. All of that says one thing: the objects are equal when all four values match. A single conjunction says it directly, and it stops at the first mismatch in the same order, so the list is still only compared once length and num agree.

The hashCode method hides its recurrence. It copies length into j, then folds length, num and the list into one nested expression with an inline null test, then copies path into str and finishes with a second null test written the opposite way round. The underlying pattern is just multiply by 31 and add, so I want one running result with one step per value. Objects.hashCode already returns 0 for null, which is exactly what both conditionals spell out by hand.

The tempting shortcut is Objects.hash with all four values, but it is not equivalent. It seeds the accumulation with 1, so for length 10, num 2 and null for the other two it gives 1223353. The present code gives 299832, as its own example comment states. A refactor should not move hash values, so I keep the explicit steps. I also keep the shift and xor on length instead of calling Long.hashCode: the result would be the same, but the static method arrived later on Android and I would have to check the minimum platform level for no real gain.

Following that example through both forms: today j is 10, the inner expression is (10 * 31 + 2) * 31 + 0, which is 9672, and the return gives 9672 * 31 + 0, which is 299832. With the running result the values are 10, then 312, then 9672, then 299832. If path is "a" instead of null, its hash of 97 is added in the last step, and both forms give 299929. The example comment therefore remains true and stays with the calculation.

For equality, take one object with length 10 and num 2 and another with length 10 and num 3, both with null list and path. Today the second if block returns false; the conjunction fails at its second term and also returns false. With num 2 on both sides, the two null pairs compare equal and the answer is true either way. A null path against "a" is false in both. I move the two comparisons to Objects.equals so that equality and hashing take their null handling from the same standard class. It does short-cut on identical references, but that can only matter for a list that is not equal to itself, which breaks the contract of equals anyway.

The constructor takes secondaryLength, secondaryNum and secondaryPath, while the list parameter is simply pathList. Nothing about these values is secondary, since they are assigned straight to length, num and path. Naming each parameter after its field makes the assignments self-evident. SpecificInfoCreator passes the four arguments by position, and Kotlin code cannot use named arguments with a Java constructor, so no caller depends on the old names.

The toString text has to stay identical, so I only lay the concatenation out with one value per line. The chain still begins with a string, so the closing character is appended as a character and not added as a number. The example object prints SpecificInfo(length=10, num=2, pathList=null, path=null) before and after. A short comment above the fields records the shared order, so whoever adds a value knows which places to extend.

Tests should pin the behaviour that must not move: the hash 299832 for the example, a hash with a non-null path, and one with a length above 32 bits so that the folding is exercised. For equality I would cover a difference in each value alone, plus null against non-null for the list and the path. One exact string check for toString completes it.

@@ -10,10 +10,13 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpecificInfo implements Parcelable {
+    // The constructor, equals, hashCode and toString each take these fields in this order, one per
+    // line. A new field needs a line in every one of them.
     public long length;
     public int num;
     public List pathList;
@@ -25,11 +28,11 @@
         this(0L, 0, null, null);
     }
 
-    public SpecificInfo(long secondaryLength, int secondaryNum, List pathList, String secondaryPath) {
-        this.length = secondaryLength;
-        this.num = secondaryNum;
+    public SpecificInfo(long length, int num, List pathList, String path) {
+        this.length = length;
+        this.num = num;
         this.pathList = pathList;
-        this.path = secondaryPath;
+        this.path = path;
     }
 
     @Override // android.os.Parcelable
@@ -45,28 +48,27 @@
             return false;
         }
         SpecificInfo other = (SpecificInfo) obj;
-        if (this.length != other.length) {
-            return false;
-        }
-        if (this.num != other.num) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pathList, other.pathList)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.path, other.path);
+        return this.length == other.length
+                && this.num == other.num
+                && Objects.equals(this.pathList, other.pathList)
+                && Objects.equals(this.path, other.path);
     }
 
     public int hashCode() {
-        long j = this.length;
         // Example: length 10, num 2, and a null list and path give ((10*31+2)*31)*31 = 299832.
-        int hashCode = (((((int) (j ^ (j >>> 32))) * 31) + this.num) * 31) + (this.pathList == null ? 0 : this.pathList.hashCode());
-        String str = this.path;
-        return (hashCode * 31) + (str != null ? str.hashCode() : 0);
+        int result = (int) (this.length ^ (this.length >>> 32));
+        result = (result * 31) + this.num;
+        result = (result * 31) + Objects.hashCode(this.pathList);
+        result = (result * 31) + Objects.hashCode(this.path);
+        return result;
     }
 
     public String toString() {
-        return "SpecificInfo(length=" + this.length + ", num=" + this.num + ", pathList=" + this.pathList + ", path=" + this.path + ')';
+        return "SpecificInfo(length=" + this.length
+                + ", num=" + this.num
+                + ", pathList=" + this.pathList
+                + ", path=" + this.path
+                + ')';
     }
 
     @Override // android.os.Parcelable
